The sale date in the game introduction block always uses one hard-coded Chinese year-month-day pattern whenever an item has no ready-made display date. Screens that want a different style, such as a numeric date for other locales or a compact form, cannot get one without copying the whole adapter. I would like the adapter to accept a custom pattern for this fallback date, both when it is created and later on, with the current pattern kept as the default. Existing code that builds the adapter with no arguments must look exactly as it does today.

Today the info row works out its sale date in one of two ways. If `getDisplay_date()` is non-empty, that text goes straight into `tv_sale_time`. Otherwise the seconds value from `getPublish_time()` gets "000" appended and goes to `FormatUtils.formatDate` together with the literal pattern "yyyy年MM月dd日". That literal is the only place the format is decided. It sits inside `InfoProvider.convert`, so neither the activity nor anything else can influence it.

The need is simply that the pattern becomes an option of the adapter. The activity builds the adapter with `new GameIntroduceAdapter()` and holds it as a `BaseQuickAdapter`, so the no-argument constructor has to stay and has to produce exactly today's output. I keep it and make it delegate to a new constructor that takes the pattern. The current literal moves into a public constant, `DEFAULT_SALE_DATE_PATTERN`, so callers can refer to it or go back to it. I also add a getter and a setter, because a screen may only learn its preferred style after the adapter is already attached.

Another approach would be to make the pattern a constructor argument of `InfoProvider`. But the providers are created inside the adapter's constructor and are not reachable from outside, so a later change would still have to go through the adapter. `InfoProvider` is a non-static inner class and can already read the adapter's fields. The natural home is therefore a private field `saleDatePattern` on the adapter, which `convert` reads on every bind. Passing a full formatter object would be more general, but `FormatUtils.formatDate` already takes a pattern string, so a string fits what the file uses.

An empty or null pattern needs a decision. Passing null on to `formatDate` would probably throw or print nonsense. So one small helper, `resolveSaleDatePattern`, turns an empty value into the default, and both the constructor and the setter go through it. That means `new GameIntroduceAdapter(null)` and `new GameIntroduceAdapter("")` behave like the no-argument form. A pattern that is non-empty but invalid is passed through unchanged. I note in the setter's comment that it must be a valid date pattern, because `formatDate` probably builds a `SimpleDateFormat` from it and would reject a bad one.

The setter must also refresh rows that are already bound, or the visible sale date would stay in the old style until the row is rebound. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I skip the call when the resolved pattern equals the current one, so setting the same value twice does not rebind the WebView description rows for nothing. The constructor assigns the field directly and never notifies, because no RecyclerView observes the adapter yet at that point.

The display-date branch and the visibility rule for `ll_sale_time` stay as they are. A non-empty `display_date` still wins over any pattern, and the row is still hidden when `publish_time` is 0. The pattern only affects items that rely on the formatted timestamp. The comment above the `formatDate` call says the value is rendered "as year, month and day", which is no longer guaranteed, so I reword it to say it is rendered with the adapter's pattern. I also add a sentence to the class header comment so the option can be found.

For an example, take an item with `publish_time` 1600000000 and an empty `display_date`. Today `formatDate` receives "1600000000000" and "yyyy年MM月dd日", which probably gives 2020年09月13日 in most time zones. With the no-argument constructor it still gets exactly those two arguments. With `new GameIntroduceAdapter("yyyy-MM-dd")`, or after `setSaleDatePattern("yyyy-MM-dd")`, it receives "1600000000000" and "yyyy-MM-dd" and shows 2020-09-13. An item whose `display_date` is "2020年秋" shows "2020年秋" under every pattern.

A test should pin down several things. The default constructor reports `DEFAULT_SALE_DATE_PATTERN` from the getter. Null and empty inputs resolve to the default. A custom pattern reaches the sale-date text only when `display_date` is empty. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * InfoProvider, which fills a block of labelled fields, and every later item uses WebDescProvider,
  * which renders the item's HTML description in a WebView. getItemType returns the view type and
  * each provider declares the matching one, so the two must stay in step.
+ * The sale date falls back to a formatted publish_time; the pattern for that can be passed to the
+ * constructor or changed later, and defaults to DEFAULT_SALE_DATE_PATTERN.
  */
 package com.jalrolia.gamepower.module.game_detail.adapters;
 
@@ -25,7 +27,17 @@
 
 public class GameIntroduceAdapter extends BaseProviderMultiAdapter<GameIntoduceBean> {
 
+    /** Pattern for the sale date when an item has no display_date of its own. */
+    public static final String DEFAULT_SALE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String saleDatePattern;
+
     public GameIntroduceAdapter() {
+        this(DEFAULT_SALE_DATE_PATTERN);
+    }
+
+    public GameIntroduceAdapter(String saleDatePattern) {
+        this.saleDatePattern = resolveSaleDatePattern(saleDatePattern);
         // Both providers are registered once here; for each row the adapter picks the provider
         // whose getItemViewType equals getItemType.
         addItemProvider(new InfoProvider());
@@ -82,8 +94,8 @@
             ll_sale_time.setVisibility(item.getPublish_time() == 0 ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(item.getDisplay_date())) {
                 // Appending "000" turns a seconds value into milliseconds as text: 1600000000
-                // becomes "1600000000000", which formatDate renders as year, month and day.
-                tv_sale_time.setText(FormatUtils.formatDate(item.getPublish_time() + "000", "yyyy年MM月dd日"));
+                // becomes "1600000000000", which formatDate renders with the adapter's pattern.
+                tv_sale_time.setText(FormatUtils.formatDate(item.getPublish_time() + "000", saleDatePattern));
             } else {
                 tv_sale_time.setText(item.getDisplay_date());
             }
@@ -147,4 +159,26 @@
             return 1;
         }
     }
+
+    public String getSaleDatePattern() {
+        return saleDatePattern;
+    }
+
+    /**
+     * Changes the pattern used for the sale date of items without a display_date. The pattern must
+     * be a valid date pattern; an empty or null one falls back to DEFAULT_SALE_DATE_PATTERN.
+     * Rows already bound are refreshed when the pattern actually changes.
+     */
+    public void setSaleDatePattern(String saleDatePattern) {
+        String resolved = resolveSaleDatePattern(saleDatePattern);
+        if (resolved.equals(this.saleDatePattern)) {
+            return;
+        }
+        this.saleDatePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveSaleDatePattern(String saleDatePattern) {
+        return TextUtils.isEmpty(saleDatePattern) ? DEFAULT_SALE_DATE_PATTERN : saleDatePattern;
+    }
 }
